The add/edit dialog for transfer reasons accepts almost anything. A name made only of spaces enables OK and gets saved. Leading and trailing spaces are stored as typed. Nothing stops a second reason with the same name as an existing one, even one differing only in letter case, so the payment screens can end up offering two identical choices that users cannot tell apart.

The dialog should refuse blank names and names that another reason already uses, ignoring case and surrounding spaces. It should say why when the name is a duplicate, and save names without surrounding spaces. Editing a reason while keeping its own name, or changing only its case, must still work.

Today the dialog built by New_Cat decides whether OK is enabled from one thing: whether the EditText is empty. The TextWatcher's afterTextChanged sets nameFilled from TextUtils.isEmpty(s) and enables or disables the positive button to match. The field javadoc says as much: nameFilled alone decides whether OK is enabled. The OK handler then takes edit_nm.getText().toString() untouched and passes it to Update_Cat_Transfert or Insert_Cat_Transfert. The comment there admits that a name of only spaces passes.

So there are two gaps. The first is blank names. Typing three spaces makes the text non-empty, OK lights up, and a reason whose visible name is nothing gets inserted. The second is duplicates. If a reason "Transport" already exists, typing " transport " in the add dialog enables OK and stores a second row. The list and, probably, the selectors that read this table then show two entries that look alike. Neither case is caught anywhere in this screen.

The screen already holds everything needed to check for duplicates. Show_All_Cat loads the full list with Get_All_Cat_Transfert right before building the adapter. I keep that list in an activity field, assigned just before setAdapter. The duplicate check can then run against it on every keystroke without another database query. If loading throws, the catch shows its toast and the field keeps the previous list, just as the ListView keeps its previous adapter. Show_All_Cat runs in onCreate and again after each insert, update and delete, so the list is current whenever a dialog is open.

I could instead check with a query at the moment OK is pressed. But by then the dialog is already closing, since AlertDialog's positive button dismisses it. The user would lose what they typed and only get a toast. Checking in the watcher keeps the existing design, where the button state reflects whether a save is allowed. It also lets me put an error on the field itself with setError, which explains why OK is greyed out.

Duplicates are matched on trimmed names compared with equalsIgnoreCase. Every row in the list takes part, including the ones with id 3 or less whose buttons are dimmed, because those names are just as visible to users. The row being edited has to be excluded, or opening the edit dialog would flag the reason as a duplicate of itself. The id to exclude is ID_Update. The row's edit button sets it before calling New_Cat, the header's add button resets it to 0, and it is exactly what the OK handler uses to pick update or insert. Real ids are positive, so 0 excludes nothing when adding. I use ID_Update rather than New_Cat's id parameter, whose javadoc says it only picks the title icon. That keeps the check and the write tied to the same value.

A blank name and a duplicate name get different feedback. A blank name keeps OK disabled with no message, the same as an empty field behaves now; that state is obvious. A duplicate sets an error on the field and disables OK. Any other name clears the error and enables OK. I put this logic in one helper that takes the dialog, the field and the text. It recomputes nameFilled, sets or clears the error and enables the button. The watcher calls it, and so does the initial setup after show.

The error text needs a language. The screen already reads Lang from DB_META in Ini_Lang and uses the value "ar" to flip the back arrow. The field defaults to "fr". I add a small method that returns an Arabic sentence for "ar", a French one for "fr" and English for anything else. Ini_Lang runs in onCreate before Show_All_Cat and before any dialog can be opened, so Lang is set by the time the message is needed. A string resource would be the usual place for this text, but this change is limited to this screen, so the text stays in the method for now.

The initial button state needs care because the watcher is attached after setText, so the prefilled name never passes through it. Today the code seeds nameFilled from tst1 and disables OK after show when it is false. I keep tst1's role. When it is false, as on the add path, OK starts disabled and nameFilled is false, as before. When it is true, as on the edit path, the prefilled name runs through the same helper right after show. A reason whose stored name already clashes with another row therefore opens with the error shown and OK disabled until the name is changed. getButton only works after show, and the existing comment about that stays true because the helper is called after show too. The New_Cat javadoc sentence about tst1 seeding nameFilled changes to describe this.

In the OK handler, the typed text is trimmed before it is written. "  Transport  " becomes "Transport". The comment about spaces passing is now false, so I replace it with one saying that blank and duplicate names never reach this point because OK is disabled for them. I do not repeat the duplicate check inside onClick. The button cannot be pressed while the check fails, and the list only changes through this screen's own reloads, which run after a dialog has closed.

Take rows 1 to 4 with row 4 named "Transport". On the add path the user types " transport ". Today OK is enabled and " transport " is inserted as a new row. With the new code, the trimmed "transport" equals "Transport" ignoring case, and 4 is not the excluded id 0. The field shows the duplicate message and OK stays disabled. With three spaces, today OK is enabled and "   " is stored. Now the trimmed text is empty, so OK stays disabled with no error.

On the edit path for row 4, ID_Update is 4 and the name is prefilled as "Transport". The check skips row 4, so nothing matches. OK is enabled right away, just as tst1 true does today. Changing it to "TRANSPORT" is still allowed, because the only row that matches is the excluded one, and "TRANSPORT" is saved. Changing it to the name of row 2 shows the error and disables OK.

Callers see a few differences. The dialog can now disable OK for non-empty text. Names are stored trimmed. A duplicate shows an inline error. New_Cat keeps its signature, and nothing outside this activity calls it; all_table only starts the activity with an Intent, and that does not change. The stored format does not change either: the same DB methods receive a String name. TextUtils stops being used by the watcher, but I leave the import alone.

A test should cover these points. An empty field and a spaces-only field both leave OK disabled without an error. A case-insensitive, space-padded match against any row, including one with id 3 or less, shows the error and disables OK on the add path. On the edit path, the row's own name, and a case-only change of it, enable OK. Saving "  x  " stores "x". After a delete or insert, the next dialog checks against the reloaded list.

@@ -34,8 +34,8 @@
 
 public class cat_transfert extends Activity {
     /**
-     * True while the dialog's name field is non-empty; this flag alone decides whether OK is
-     * enabled.
+     * True while the dialog's name field holds a savable name: not blank once trimmed and not
+     * already used by another reason. This flag alone decides whether OK is enabled.
      */
     boolean nameFilled = false;
     /**
@@ -44,6 +44,11 @@
      */
     int ID_Update = 0;
     String Lang="fr";
+    /**
+     * The reasons loaded by the last successful Show_All_Cat; the dialog checks typed names
+     * against them to refuse duplicates.
+     */
+    ArrayList<cls_cat_item2> currentReasons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
     /**
      * Builds and shows the add/edit dialog: msg is the title, edt the hint and nom the prefilled
      * name. id only selects the title icon, while insert versus update is decided by ID_Update
-     * when OK is pressed. tst1 seeds nameFilled because the prefilled text is set before the
-     * watcher is attached.
+     * when OK is pressed. Because the prefilled text is set before the watcher is attached, tst1
+     * says whether that text is checked right after show; when false OK simply starts disabled.
      */
     public  void New_Cat(String msg,String edt,boolean tst1,int id,String nom){
 
@@ -133,9 +138,9 @@
                 DB dbs = new DB(cat_transfert.this);
 
 
-                // The name is written as typed; text made only of spaces passes, because the
-                // watcher checks only for emptiness.
-                String nam = edit_nm.getText().toString();
+                // The name is written trimmed; blank names and names used by another reason
+                // never get here because the watcher keeps OK disabled for them.
+                String nam = edit_nm.getText().toString().trim();
                 if(ID_Update>0){
                     dbs.Update_Cat_Transfert(ID_Update,nam);
                 }else {
@@ -165,11 +170,14 @@
         AlertDialog dialog = builder.create();
         // getButton returns the button only after show, so the disabling must come after it.
         dialog.show();
-        if (nameFilled == false ) {
+        if (tst1) {
+            Apply_Name_State(dialog, edit_nm, nom);
+        } else {
+            nameFilled = false;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
-        // Attached after setText, so the prefilled name does not fire it. While editing, clearing
-        // the field disables OK and typing one character enables it again.
+        // Attached after setText, so the prefilled name does not fire it. Each change rechecks
+        // the text: blank keeps OK disabled, a name of another reason also shows an error.
         edit_nm.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -184,17 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
-
-                if (nameFilled == true) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
+                Apply_Name_State(dialog, edit_nm, s.toString());
 
             }
         });
@@ -211,6 +209,8 @@
         try {
             ArrayList<cls_cat_item2> list_tax = db.Get_All_Cat_Transfert();
             Listresource_Cat adapter = new Listresource_Cat(this, list_tax);
+            // Kept for the dialog's duplicate check; on an exception the previous list stays.
+            currentReasons = list_tax;
             lst.setAdapter(adapter);
             db.close();
         }catch (Exception e){
@@ -218,6 +218,48 @@
         }
 
 
+    }
+    /**
+     * Recomputes nameFilled from text and enables OK only when it is set. A blank name just keeps
+     * OK disabled; a name already used by another reason also shows an error on the field.
+     */
+    void Apply_Name_State(AlertDialog dialog, EditText field, String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        cls_cat_item2 dup = blank ? null : Find_Duplicate(text, ID_Update);
+        nameFilled = !blank && dup == null;
+        if (dup != null) {
+            field.setError(Duplicate_Message());
+        } else {
+            field.setError(null);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(nameFilled);
+    }
+    /**
+     * Returns the loaded reason, other than excludeId, whose trimmed name equals the trimmed
+     * name ignoring case, or null when there is none.
+     */
+    public cls_cat_item2 Find_Duplicate(String name, int excludeId) {
+        String trimmed = name.trim();
+        for (cls_cat_item2 c : currentReasons) {
+            if (c.getId() != excludeId && c.getName() != null
+                    && c.getName().trim().equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+    /**
+     * The duplicate error text in the stored language: Arabic for "ar", French for "fr",
+     * English otherwise.
+     */
+    String Duplicate_Message() {
+        if (Lang.equals("ar")) {
+            return "هذا السبب موجود بالفعل";
+        }
+        if (Lang.equals("fr")) {
+            return "Ce motif existe déjà";
+        }
+        return "This reason already exists";
     }
     @Override
     public void onBackPressed() {
